When an invoice expense detail query misbehaves, the query DTO is hard to read in a log line. The generated toString prints all fifty-odd fields, nulls included, so the few filters that were actually set get lost. Inputs that quietly yield odd results, such as an invoice money range whose lower bound is above the upper one, or a negative page index or non-positive page size, produce no hint at all. We want a short, log-friendly summary of just the populated filters, with such suspicious values called out. Nothing is rejected, and serialization stays unchanged.

The class is a Lombok @Data holder. Almost every filter is either a List of strings or a pair of Left/Right strings, and the paging values are two boxed Longs. @Data gives it a toString, and that is what anyone logging the object gets today. It prints every field in declaration order, with the ones the request never touched showing as null. A typical query sets two or three filters, such as a company id and an invoice date range, so the useful part of the line is buried among forty-odd "=null" entries.

The second weakness is that the class takes anything. The invoice money bounds are strings, which the comment on invoiceMoneyRight notes on purpose: "100.00" keeps its exact text. The flip side is that nothing ever checks them. If the bounds are reversed or not numeric, the request goes through and probably returns an empty page with no clue why. The paging comment says just as plainly that nothing here sets a default or checks the range of pageIndex and pageSize.

My plan is to give the DTO one diagnostic method, describeActiveFilters, that returns a compact string. The string lists only the filters that hold something, and then a warnings section when the inputs look suspicious. A caller such as the query business class, which builds this object from covertSearchConditionV2 or with new FcInputInvoiceExpenseDetailQueryDTO(), can log that string next to the request. The mapper receives the same object as detailInfoDTO, so the summary describes exactly what reaches the SQL layer.

I deliberately do not override toString. @Data generates it, other code may already rely on its full output, and replacing it would silently change every existing log line. A separate method keeps the old behaviour and makes the compact form opt-in.

The name also matters because of fastjson. Most fields here carry a @JSONField key, and fastjson discovers properties through getters. A method named getSomething would show up as an extra JSON property the next time the object is serialized. describeActiveFilters does not follow the getter pattern, so neither fastjson nor Lombok treats it as a property. The helper methods are private, so they add no bean properties either. The stored and transmitted JSON shape stays exactly as it is.

In the summary, each list filter shows its count and its values, for example mdmBelongCompanyIdList(2)=[11, 12]. A null list and an empty list are both skipped. The count makes large IN-lists, such as a pasted batch of ids or invoice numbers, easy to spot without reading every element. The five Left/Right pairs are folded into one entry per range, such as invoiceDate=[2024-01-01, *], with an asterisk for an open side. This stays readable even though both fields of most pairs carry the same JSON key, and it shows at once whether a range is half-open. Blank strings count as unset for ranges, because a blank bound filters nothing. pageIndex and pageSize appear only when they are non-null.

The warnings are kept narrow so they do not guess at semantics this class does not own. For invoice money, each bound is parsed with BigDecimal after trimming. An unparseable bound is reported by name with its raw text. When both bounds parse and the left one compares greater than the right, the range is reported as reversed. Comparing numerically rather than as text is the whole point. Take left "100.00" and right "20". A string comparison would call that a correct order, because "1" sorts before "2". BigDecimal sees 100.00 > 20 and flags it.

For paging, I flag pageSize when it is zero or below. I flag pageIndex only when it is negative. Whether pages count from zero or one is probably decided in the service or by the page object handed to the mapper. So zero is not something this class can call wrong, while a negative index is invalid under either convention.

I leave the date and time ranges out of the ordering checks. They are free-form strings, and the comment on createTimeRight says parsing and ordering checks are left to the code that reads them. A lexical comparison would be right for one date format and misleading for another. That comment therefore stays true and does not need mending.

Some comments do become false and need mending. The header says the class "has no logic of its own", which no longer holds. It should now say there is one read-only summary method that never changes a value. The invoice money comment should mention that the summary reports unparseable or reversed bounds without touching the text. The paging comment claims nothing checks the range. It should instead say that no default is set, and that the summary only reports a negative index or a non-positive size without rejecting them.

The only new import is java.math.BigDecimal. StringBuilder and the string methods come from java.lang, and List is already imported. The separators are handled by checking whether the builder still ends with the opening brace, so the first entry gets no leading comma. Warnings are joined with "; " inside their own builder, and the warnings section is appended only when that builder is non-empty.

Here are two worked inputs. First, a DTO with only mdmBelongCompanyIdList = ["11"], invoiceDateLeft = "2024-01-01", pageIndex = 1 and pageSize = 20. Today toString prints every field, most of them null. The new summary is FcInputInvoiceExpenseDetailQuery{invoiceDate=[2024-01-01, *], mdmBelongCompanyIdList(1)=[11], pageIndex=1, pageSize=20}, with no warnings. Second, invoiceMoneyLeft = "100.00", invoiceMoneyRight = "20" and pageSize = 0. The summary ends with warnings=[invoiceMoney range is reversed: 100.00 > 20; pageSize is not positive: 0]. If invoiceMoneyLeft were "abc", the warning would read invoiceMoneyLeft is not a number: abc, and there would be no reversal message, because one side failed to parse.

A test should pin down several things. An empty DTO yields exactly the braces with no warnings. Null and empty lists are both omitted, and blank range bounds count as unset. A one-sided range renders its open side as an asterisk. Money bounds are compared numerically, which the "100.00" and "20" case shows, and an unparseable bound produces its own message. pageIndex = 0 produces no warning while -1 does, and pageSize = 0 does. The test should also serialize the object with fastjson before and after calling describeActiveFilters and check that the JSON carries no new key, and that the Lombok toString output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A Lombok data holder for filter values and paging numbers. It has no logic of its own. Most
+ * A Lombok data holder for filter values and paging numbers. Its only logic is a read-only,
+ * log-friendly summary of the populated filters, which never changes or rejects a value. Most
  * filters are string lists or single strings, each tagged with a fastjson key name, and several
  * keys are carried by two fields at once. The finance confirmation fields and the paging fields
  * have no key tag. Callers fill it through the generated setters and then read it back through the
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -92,7 +94,8 @@
     private String invoiceMoneyLeft;
     /**
      * The invoice money bounds are strings rather than numbers, so a value such as "100.00" keeps
-     * exactly the text it was given.
+     * exactly the text it was given. The filter summary reports bounds that do not parse as numbers
+     * or that are reversed, but the text itself is never changed.
      */
     @JSONField(name = "invoice_money")
     private String invoiceMoneyRight;
@@ -166,9 +169,138 @@
 
     /**
      * The paging values are boxed Longs and stay null when not supplied. Nothing in this class
-     * sets a default or checks their range.
+     * sets a default; the filter summary only reports a negative index or a non-positive size,
+     * and does not reject them.
      */
     private Long pageIndex;
     private Long pageSize;
 
+    /**
+     * Builds a compact, log-friendly summary of the filters that are actually set. Null and empty
+     * values are skipped, so the text stays short next to the generated toString, which prints
+     * every field. Suspicious input is reported as a warning at the end rather than rejected.
+     */
+    public String describeActiveFilters() {
+        StringBuilder sb = new StringBuilder("FcInputInvoiceExpenseDetailQuery{");
+        appendList(sb, "isReviewList", isReviewList);
+        appendList(sb, "checkUserNameList", checkUserNameList);
+        appendList(sb, "likeCheckUserNameList", likeCheckUserNameList);
+        appendList(sb, "finalReviewUserNameList", finalReviewUserNameList);
+        appendList(sb, "likeFinalReviewUserNameList", likeFinalReviewUserNameList);
+        appendRange(sb, "createTime", createTimeLeft, createTimeRight);
+        appendList(sb, "createUserNameList", createUserNameList);
+        appendList(sb, "likeCreateUserNameList", likeCreateUserNameList);
+        appendList(sb, "psSpuTypeList", psSpuTypeList);
+        appendList(sb, "psBarCodeList", psBarCodeList);
+        appendList(sb, "likePsBarCodeList", likePsBarCodeList);
+        appendList(sb, "psSkuNameList", psSkuNameList);
+        appendList(sb, "likePsSkuNameList", likePsSkuNameList);
+        appendList(sb, "psSkuCodeList", psSkuCodeList);
+        appendList(sb, "likePsSkuCodeList", likePsSkuCodeList);
+        appendList(sb, "psSpuNameList", psSpuNameList);
+        appendList(sb, "likePsSpuNameList", likePsSpuNameList);
+        appendList(sb, "psSpuCodeList", psSpuCodeList);
+        appendList(sb, "likePsSpuCodeList", likePsSpuCodeList);
+        appendList(sb, "payStatusList", payStatusList);
+        appendList(sb, "psSkuThirdWmsCodeList", psSkuThirdWmsCodeList);
+        appendList(sb, "likePsSkuThirdWmsCodeList", likePsSkuThirdWmsCodeList);
+        appendList(sb, "codeList", codeList);
+        appendList(sb, "checkStatusList", checkStatusList);
+        appendRange(sb, "invoiceMoney", invoiceMoneyLeft, invoiceMoneyRight);
+        appendRange(sb, "invoiceDate", invoiceDateLeft, invoiceDateRight);
+        appendList(sb, "mdmBelongCompanyIdList", mdmBelongCompanyIdList);
+        appendList(sb, "confirmStatusList", confirmStatusList);
+        appendList(sb, "verificationStatusList", verificationStatusList);
+        appendList(sb, "likeInvoiceCodeList", likeInvoiceCodeList);
+        appendList(sb, "likeInvoiceNoList", likeInvoiceNoList);
+        appendList(sb, "invoiceTypeList", invoiceTypeList);
+        appendList(sb, "invoiceLineList", invoiceLineList);
+        appendList(sb, "settlementList", settlementList);
+        appendList(sb, "likeSettlementList", likeSettlementList);
+        appendList(sb, "settlementTypeList", settlementTypeList);
+        appendRange(sb, "updateTime", updateTimeLeft, updateTimeRight);
+        appendList(sb, "updateUserNameList", updateUserNameList);
+        appendList(sb, "likeUpdateUserNameList", likeUpdateUserNameList);
+        appendList(sb, "idList", idList);
+        appendList(sb, "financeConfirmStatusList", financeConfirmStatusList);
+        appendRange(sb, "financeConfirmTime", financeConfirmTimeLeft, financeConfirmTimeRight);
+        appendList(sb, "financeConfirmUserNameList", financeConfirmUserNameList);
+        appendList(sb, "likeFinanceConfirmUserNameList", likeFinanceConfirmUserNameList);
+        appendValue(sb, "pageIndex", pageIndex);
+        appendValue(sb, "pageSize", pageSize);
+        sb.append('}');
+        String warnings = collectWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(" warnings=[").append(warnings).append(']');
+        }
+        return sb.toString();
+    }
+
+    private String collectWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        BigDecimal moneyLeft = parseMoney("invoiceMoneyLeft", invoiceMoneyLeft, warnings);
+        BigDecimal moneyRight = parseMoney("invoiceMoneyRight", invoiceMoneyRight, warnings);
+        if (moneyLeft != null && moneyRight != null && moneyLeft.compareTo(moneyRight) > 0) {
+            addWarning(warnings, "invoiceMoney range is reversed: " + invoiceMoneyLeft + " > " + invoiceMoneyRight);
+        }
+        if (pageIndex != null && pageIndex < 0) {
+            addWarning(warnings, "pageIndex is negative: " + pageIndex);
+        }
+        if (pageSize != null && pageSize <= 0) {
+            addWarning(warnings, "pageSize is not positive: " + pageSize);
+        }
+        return warnings.toString();
+    }
+
+    private static BigDecimal parseMoney(String name, String value, StringBuilder warnings) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            addWarning(warnings, name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static void addWarning(StringBuilder warnings, String message) {
+        if (warnings.length() > 0) {
+            warnings.append("; ");
+        }
+        warnings.append(message);
+    }
+
+    private static void appendList(StringBuilder sb, String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        appendSeparator(sb);
+        sb.append(name).append('(').append(values.size()).append(")=").append(values);
+    }
+
+    private static void appendRange(StringBuilder sb, String name, String left, String right) {
+        boolean hasLeft = left != null && !left.trim().isEmpty();
+        boolean hasRight = right != null && !right.trim().isEmpty();
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+        appendSeparator(sb);
+        sb.append(name).append("=[").append(hasLeft ? left : "*").append(", ").append(hasRight ? right : "*").append(']');
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        appendSeparator(sb);
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+    }
+
 }
